When the system font size is anything other than the default, the web page activity builds a brand-new configuration context every time its resources are requested. Resources are requested constantly: during layout inflation, for every string, dimension, colour and drawable lookup, and from the WebView and ad views. As a result, users with larger or smaller system fonts pay for a fresh context on each lookup, and the page becomes sluggish. The default-font behaviour must stay exactly as it is. The override resources should be built once and reused until the device configuration actually changes.

The getResources override exists so the hosted page ignores the system font size. When the base configuration's fontScale is exactly 1f it returns super.getResources(). Otherwise it creates a new Configuration, calls setToDefaults on it, passes it to createConfigurationContext and returns that context's Resources. The comment above it already admits the cost: "a configuration context is built on every call".

getResources is one of the busiest methods on an activity. Every inflated view resolves attributes through it. So does every getString or getDimension call, and every drawable load. The WebView and the two ad view classes are constructed with the activity itself, so they probably reach it too. createConfigurationContext is not a field read. It allocates a new context and asks the resources manager for a Resources object matching the merged configuration. Doing that on every lookup is pure waste, because the result depends only on the base configuration, and that configuration does not change between lookups.

Take a device with fontScale 1.3 as an example. Today two consecutive getResources calls produce two separate Configuration objects and two configuration contexts, and they return two distinct Resources instances, even though both describe the same thing. At fontScale 1.0 the first branch returns the base resources and nothing is built. That path is already cheap and must stay as it is.

I want one Resources instance for the non-default case, built on first demand and returned on every later call. I will hold it in a single field that starts out null. The field has no initializer, because getResources can be reached very early in the activity's life, and a field that is simply null by default is safe whenever it is read. I also mark it volatile. getResources is called on the main thread almost all the time, but ad SDK code may occasionally read resources from elsewhere. If two threads race, the worst case is that the context is built twice and one copy is thrown away. That is harmless, so a lock on such a hot path is not worth it.

The cached object has to be invalidated correctly. setToDefaults does not override every field of the base configuration. Values it leaves "undefined" are taken from the base context when createConfigurationContext merges them. So locale, orientation, night mode and similar settings still come from the live configuration, and a cached Resources built under the old orientation or locale would be wrong after a change. There are two ways a configuration change reaches an activity. Usually the activity is destroyed and recreated, and then the new instance starts with an empty cache, so nothing needs to be done. If the manifest declares it handles the change itself, the framework updates the base resources and calls onConfigurationChanged. I will therefore override onConfigurationChanged, clear the cached field, and then call super.

I clear the field before calling super, not after. By the time onConfigurationChanged runs, the base resources already reflect the new configuration. If super, or BaseWebActivity's version of it, reads resources, that read rebuilds the cache from the new configuration instead of serving a stale one. Clearing after super would let any read during super get the stale instance.

I considered the alternative of keeping a snapshot of the base Configuration and comparing it on every call. That also catches changes, but it adds a multi-field comparison to every lookup, which works against the goal. The lifecycle callback is the framework's own signal for exactly this situation, and the recreate path covers everything else, so the callback approach is enough.

A smaller point: today super.getResources() is called twice on the default-font path, once to read fontScale and once to return. I will call it once, keep the result in a local, and use it for both the check and the return. The fontScale test itself stays the same exact comparison with 1f. It remains the first thing checked, so a user who switches back to the default font scale (after which onConfigurationChanged clears the cache) goes straight to the base resources again. In that state the cache is not consulted and is not rebuilt.

The build itself does not change. It is the same new Configuration, the same setToDefaults, and the same createConfigurationContext(newConfig).getResources(), and the existing traceRatio call stays where it is. The only difference is that the result is stored before it is returned. Callers therefore get a Resources object with exactly the same contents as today. The one observable difference is that repeated calls now return the same instance. No caller should depend on getting a fresh object each time. The WebViewActivity subclass inherits getResources and does not appear to override it, so it benefits automatically.

Now for the comments. The one above the fast path describes building a configuration context "on every call", and that will no longer be true, so I will rewrite it to say the context is built once and reused. I will also add a line to the class header so the resources behaviour is described next to the battery and ad flows. The field gets a short doc comment stating when it is filled and who clears it.

Edge cases. At fontScale exactly 1f the override is bypassed, as before. Any other scale, larger or smaller, uses the cache. A configuration change handled in place drops the cache. A recreated activity is a new object with its own empty field. Nothing in the method touches the WebView or the ad views, so onDestroy does not need to change. Clearing the cache there would only force a rebuild if something read resources during teardown.

A test should pin down four things. First, with the base fontScale forced to 1.3, two getResources calls return the identical instance, and its configuration's fontScale is 1. Second, after onConfigurationChanged, the next call returns a different instance built from the updated base configuration. Third, with fontScale 1.0, the result is the same object that super.getResources() returns. Fourth, a resource value such as a string or dimension read through the cached instance matches what the uncached code would have produced.

@@ -5,7 +5,8 @@
  * forwardAdInfo, which holds the latest reading while the page is paused and runs it through
  * evaluateJavascript once onResume sets pagerRisked. Back presses go to the page's onBack() while
  * interceptBack is set. showAdView adds or removes ad views under adLock, and each shown ad
- * reports its measured size back to the page.
+ * reports its measured size back to the page. getResources keeps the page at the default font
+ * scale with one configuration context that is built once and dropped on configuration changes.
  */
 package host.module.app.ui.web.activity;
 
@@ -192,6 +193,13 @@
     // JS 回调函数名
     private String jsCallbackName;
 	/**
+	 * Resources built from a default configuration, returned by getResources while the system
+	 * font scale is not 1. Filled on first use and cleared by onConfigurationChanged, so the next
+	 * call rebuilds it on top of the new configuration. Volatile because resources may be read
+	 * off the main thread; a race only builds the context twice.
+	 */
+	private volatile Resources defaultFontResources;
+	/**
 	 * True only between onResume and onPause; forwardAdInfo uses it to decide whether to send a
 	 * reading now or hold it.
 	 */
@@ -217,12 +225,30 @@
         pagerRisked = false;
     }
 
+    // 配置变化后重建字体资源
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The cached resources took locale, orientation and night mode from the old
+        // configuration. Dropping them before super lets any read during super rebuild them from
+        // the already updated base configuration.
+        defaultFontResources = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public Resources getResources() {
-		// At the default font scale the normal resources are returned; otherwise a configuration
-		// context is built on every call, so the page ignores the system font size.
-		if (super.getResources().getConfiguration().fontScale == 1f) {
-			return super.getResources();
+		Resources baseResources = super.getResources();
+		// At the default font scale the normal resources are returned; otherwise the page ignores
+		// the system font size through a configuration context that is built once and reused.
+		if (baseResources.getConfiguration().fontScale == 1f) {
+			return baseResources;
+		}
+
+		// getResources runs for every inflation and every string, dimension and drawable lookup,
+		// so the configuration context is not rebuilt per call.
+		Resources cached = defaultFontResources;
+		if (cached != null) {
+			return cached;
 		}
 		
         // 创建新的Configuration对象，不继承系统配置
@@ -231,8 +257,10 @@
         // 重置为默认值，避免应用系统的fontScale
         newConfig.setToDefaults();
         
-        // 创建新配置上下文并返回其Resources
-        return createConfigurationContext(newConfig).getResources();
+        // 创建新配置上下文并缓存其Resources
+        cached = createConfigurationContext(newConfig).getResources();
+        defaultFontResources = cached;
+        return cached;
 	}
 
     @Override
